Closing the 编辑动态 dialog after changing a post drops the changes immediately, even when the close is only an accidental tap outside. The post detail has the same problem with a half-written comment: dismissing it, switching to 编辑动态, or opening a user or booklist from it loses the comment without a word.

Ask for confirmation before discarding typed text in these two dialogs, and let the user go back to it intact. If nothing would be lost, or the text is already being saved or sent, leaving should stay as immediate as it is now. Saving, sending and deleting should not prompt.

In `EditPostDialog`, both `onDismissRequest` and the 关闭 button are wired straight to `onClose`. A dismissal can therefore be a deliberate tap on the button, a back press, or a finger landing outside the dialog, and all three have the same effect. The typed text sits in `text` and `links`, which are probably remembered inside the dialog like the `loaded` and `submitting` flags beside them, so it disappears as soon as the dialog leaves composition.

The detail dialog has the same weakness with more ways out. Its `onClose` clears `opened` and refreshes the feed, and `Dialog` calls it on any dismissal. The user and booklist links in the list call `onOpen` directly, and the edit button calls `onEdit` directly. Those two callbacks come from the caller and most likely clear `opened` as well, since one navigates away and the other swaps in the editor. None of these paths looks at `reply`, so guarding only the dismissal would still let a tap on an author's name throw a comment away.

A cheaper option is to refuse outside taps through dialog properties. That only covers the accidental tap: a back press would need its own switch, and the links and the edit button would still lose the reply. Keeping drafts alive after the dialog closes is the other extreme. It needs a store keyed by post and a rule for when a draft expires, which is far more than this problem calls for. One question at the moment of loss is enough.

Since the detail has several exits with different destinations, I want the prompt to remember which exit was requested. A state holding a nullable `() -> Unit` does this: null means nothing is being asked, and any other value is the action to run if the user agrees. The edit dialog has only one exit, but it can use the same shape, so a single composable, `ConfirmDiscard`, serves both dialogs and differs only in its explanatory sentence.

I considered reusing `ConfirmDelete`, which the detail already calls for deletion. That call passes its title, text and cancel label as `DynamicComposeSingletons` values, and the wording I need is new. Plain `Text` content in a small separate dialog reads better than pushing new strings through that route, and it leaves the signature of `ConfirmDelete` alone.

For the editor, "changed" has to mean different from what was loaded, not merely non-empty, because an existing post normally fills the fields. I take the pair of `text` and `links` as `original` with `remember(loaded.value)`, so it is taken again when `loaded` turns true, which is also when the fields first appear. This relies on `LoadPostDetailTask` filling both fields no later than it sets `loaded`; that is very probably so, because otherwise the fields would appear empty at first, but it is worth checking.

Suppose the loaded text is "今天读完了" with no links, and the user extends it to "今天读完了第三章" and then taps outside. Today `onClose` runs and the extra words are gone. With the guard, the current pair differs from `original`, so `leaving` receives `onClose` and the prompt appears over the editor. 继续编辑 sets `leaving` back to null and the longer text is still in the field, while 放弃 runs `onClose`. If the user removes the extra words first, the two pairs are equal and the dialog closes at once, as it does now.

For the reply, the right test is `isNotBlank()`, which matches the rule that only a non-blank reply can be sent. A reply of two spaces still closes the detail immediately. A reply of "好看" followed by a tap on a user currently goes straight to `onOpen`; with the guard, the prompt comes first and the same `onOpen` call runs only after 放弃. Since `onClose` itself goes through the guard, everything already wired to it is covered without further changes.

Text that is on its way to the server needs an exception. While `submitting` or `sending` is true, a prompt offering to discard the text would be misleading, because closing the dialog probably does not stop a job running in the view model's scope. In that state I let the exit run directly, which is the present behaviour. If the save or send then fails and the dialog is still open, the flag should be false again and the text counts as unsaved once more.

Some paths must stay outside the guard. `LoadPostDetailTask` receives `onClose` for its own use, probably to close the editor when loading fails, and it should keep the raw callback. The save path reports through `onSaved` and never touches the guarded close. Deleting a post has its own confirmation, and a reply to a deleted post has no value, so I add no second question there. I also expect `LaunchTask` to clear `reply` after a successful send, given that it receives that state; if it did not, a reply that had already been sent would trigger the prompt, so this needs a quick check.

The prompt clears the pending state before it runs the exit, so it cannot linger if the exit leaves the dialog open for another frame. It is composed beside each dialog and not inside it, the same arrangement the delete confirmation uses, so it gets its own window on top. Dismissing the prompt itself counts as 继续编辑, because an accidental tap there must not be the thing that loses the text.

A UI test should open the editor, change `post-edit-text`, dismiss, and check that the prompt appears and that the text survives 继续编辑. It should then confirm through the `discard-confirm` tag and see the editor close, and separately check that an untouched editor closes without a prompt. For the detail, the cases worth pinning down are a blank reply closing directly, and a non-blank reply being held back on dismissal, on a user or booklist link and on the edit button, with each one reaching its own destination after 放弃.

@@ -146,10 +146,26 @@
     // While false, the dialog shows 加载中… instead of the fields, and 保存 stays disabled.
     val loaded = remember { mutableStateOf(false) }
     val submitting = remember { mutableStateOf(false) }
+    // The text and links as loaded, taken again when loaded flips, which is also when the fields
+    // first appear. Unsaved changes are measured against this pair.
+    val original = remember(loaded.value) { text.value to links.value }
+    // The exit waiting for ConfirmDiscard's answer; null while nothing is being asked.
+    val leaving = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The user's way out: asks first when changes would be lost. While a save is in flight it
+    // closes at once, because the text is already on its way.
+    val close: () -> Unit = {
+        val changed = loaded.value && (text.value to links.value) != original
+        if (changed && !submitting.value) {
+            leaving.value = onClose
+        } else {
+            onClose()
+        }
+    }
     // In [scope] (the main thread), where its failure toast can show: the effect's own dispatcher may resume it on the network thread.
+    // The loader gets the plain onClose, which never asks.
     LaunchedEffect(postId) { scope.launch { LoadPostDetailTask(postId, text, links, loaded, context, onClose).run() } }
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = close,
         title = { Text("编辑动态") },
         text = {
             if (!loaded.value) Text("加载中…") else Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -162,8 +178,9 @@
         confirmButton = {
             TextButton(onClick = { saveEdit(scope, postId, links, submitting, text, { onSaved() }, context) }, enabled = loaded.value && !submitting.value) { Text("保存") }
         },
-        dismissButton = { TextButton(onClick = onClose) { Text("关闭") } },
+        dismissButton = { TextButton(onClick = close) { Text("关闭") } },
     )
+    ConfirmDiscard(leaving, "修改尚未保存，关闭后将丢失。")
 }
 
 /**
@@ -195,7 +212,19 @@
     }
     // Every close refreshes the feed, so likes, comments or edits made in the dialog appear in the
     // list.
-    val onClose = { opened.value = null; viewModel.refresh() }
+    val close: () -> Unit = { opened.value = null; viewModel.refresh() }
+    // The exit waiting for ConfirmDiscard's answer; null while nothing is being asked.
+    val leaving = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Every exit that would drop the reply box's text goes through here. A blank reply is not
+    // worth a question, and one that is being sent is not lost by leaving.
+    val leave: (() -> Unit) -> Unit = { exit ->
+        if (reply.value.isNotBlank() && !sending.value) {
+            leaving.value = exit
+        } else {
+            exit()
+        }
+    }
+    val onClose = { leave(close) }
     Dialog(onDismissRequest = onClose) {
         Surface(shape = MaterialTheme.shapes.large) {
             val d = detail.value
@@ -204,7 +233,8 @@
                 // one only takes the space that is left, keeping the reply row and buttons
                 // visible.
                 LazyColumn(Modifier.weight(1f, fill = false),
-                    content = PostDetailListBuilder(d, { onOpen("user/$it") }, { onOpen("booklist/$it") }, scope, viewModel, context, detail.erased(), loggedIn, { load() }))
+                    content = PostDetailListBuilder(d, { leave { onOpen("user/$it") } }, { leave { onOpen("booklist/$it") } }, scope, viewModel, context,
+                        detail.erased(), loggedIn, { load() }))
                 if (loggedIn) Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(reply.value, { reply.value = it }, Modifier.weight(1f).testTag("post-reply"), placeholder = DynamicComposeSingletons.commentHintLambda.erased())
                     // Enabled only for a non-blank reply with no send in flight, so a double tap
@@ -214,7 +244,8 @@
                 Row(Modifier.padding(horizontal = 16.dp)) {
                     // The owner gets edit and delete, everyone else gets report.
                     if (d.author.id == me) {
-                        TextButton(onClick = onEdit, Modifier.testTag("post-detail-edit"), content = label(DynamicComposeSingletons.editDynamicLambda))
+                        // The editor replaces this dialog, so it drops the reply like any other exit.
+                        TextButton(onClick = { leave(onEdit) }, Modifier.testTag("post-detail-edit"), content = label(DynamicComposeSingletons.editDynamicLambda))
                         TextButton(onClick = { deleting.value = true }, Modifier.testTag("post-detail-delete"), content = label(DynamicComposeSingletons.deleteDynamicMenuLambda))
                     } else {
                         // Launched in viewModelScope, so the report is not tied to the dialog
@@ -226,6 +257,8 @@
             }
         }
     }
+    // Beside the Dialog for the same reason as the delete confirmation below.
+    ConfirmDiscard(leaving, "评论尚未发送，离开后将丢失。")
     // Drawn beside the Dialog rather than inside it, so it stacks as its own window over the
     // detail.
     if (deleting.value) ConfirmDelete(DynamicComposeSingletons.deleteDynamicLambda, DynamicComposeSingletons.confirmDeleteDynamicLambda, DynamicComposeSingletons.optionLambdaC,
@@ -251,5 +284,26 @@
     )
 }
 
+/**
+ * The question before typed text is dropped, shown while [pending] holds the exit that was asked for: 放弃 runs that exit,
+ * 继续编辑 or a dismiss forgets it and leaves the text as it is. [text] says what would be lost.
+ */
+@Composable
+private fun ConfirmDiscard(pending: MutableState<(() -> Unit)?>, text: String) {
+    pending.value?.let { exit ->
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text("放弃已输入的内容？") },
+            text = { Text(text) },
+            confirmButton = {
+                // pending is cleared before the exit runs, so the question closes whatever the
+                // exit does next.
+                TextButton(onClick = { pending.value = null; exit() }, Modifier.testTag("discard-confirm")) { Text("放弃") }
+            },
+            dismissButton = { TextButton(onClick = { pending.value = null }) { Text("继续编辑") } },
+        )
+    }
+}
+
 /** A (composer, flags) label lambda of DynamicComposeSingletons as a button's content. */
 private fun label(label: Any): @Composable RowScope.() -> Unit = { label.erased<@Composable () -> Unit>()() }
